The week calendar card hands out the recent workout's name, sub text and image only as separate raw views, so each screen has to fill them itself and remember to hide the ones it has no value for. Callers should be able to show a recent workout in one call. A missing sub text or image should leave no blank space, and nothing from a previously shown workout should remain.

The card's contract for the recent workout item is just a view lookup. getIvWorkout reads its delegate and casts the result to ImageView, and what happens to that view afterwards is up to the caller. The name and sub text views are reached through getters too, so showing one workout means three fetches, three setters and a separate decision about visibility. That last part is easy to forget, because neither setText nor setImageDrawable changes a view's visibility. CalendarActionHandler already holds a DailyWeekCalendarView and reads its binding directly, so code outside the widget does work with its parts, and a rule kept in each caller would probably drift.

I want the widget to own that rule, so I add showRecentWorkout, which takes a name, a sub text and a Drawable. The getters stay as they are, since other code may rely on them. I pass a Drawable and not a resource id because a picture may well come from an image loader or a file, and null is then a natural way to say there is none. The listener type and the binding are not involved. I use GONE and not INVISIBLE for absent parts, because INVISIBLE would still reserve the space that I want to be rid of.

Take the name "Abs", the sub text "" and no image. Today a caller that puts "" into the sub text view and a null drawable into the image view leaves both views as visible as they were, so they can still take up room in the item. With the new method the name reads "Abs" and the other two views are GONE. If the next call passes "Abs", "Day 3" and a real drawable, both views return to VISIBLE with the new content. This is why visibility is written in both directions on every call and not only when something is missing. The drawable is also always overwritten, so an image from the earlier workout cannot reappear. A null sub text behaves like an empty one, since TextUtils.isEmpty accepts null and setText shows null as empty text. A sub text of a single space counts as content and stays visible, which I think is fair. The name is never hidden, because a recent workout without a name is not a case I want to give a meaning to.

Timing is the one thing to watch. The getters resolve views through delegates, and the item they belong to is probably put into the card separately, so a call made too early would probably fail just as a getter does. I fetch all three views before changing any of them, so that such a failure does not leave the item half filled. Where callers put the item in place still has to be checked before they move over to this method.

A test should call the method with all three values and check texts, drawable and visibility, then call it again with an empty sub text and a null image and expect GONE for both, and finally go back to full values and expect VISIBLE. That round trip pins down the part most likely to break. Existing callers see no difference, since the method only adds to the class.

@@ -10,6 +10,8 @@
 
 import android.app.dly.detail.workouts.calendar.WorkoutCalendarView;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,4 +221,25 @@
       KProperty property = delegateProperties[2];
       return (ImageView) this.ivWorkoutProp.getValue(this, property);
    }
+
+   /**
+    * Fills the recent workout item in one call. An empty sub text or a null image hides its view,
+    * so that no blank space is left, and a later call with a value shows it again. Like the
+    * getters, this needs the three views to be reachable when it is called.
+    */
+   public final void showRecentWorkout(CharSequence name, CharSequence subText, Drawable image) {
+      // Look up all views before changing any, so a failed lookup leaves the item untouched.
+      TextView tvWorkoutName = getTvWorkoutName();
+      TextView tvSubText = getTvSubText();
+      ImageView ivWorkout = getIvWorkout();
+
+      tvWorkoutName.setText(name);
+
+      tvSubText.setText(subText);
+      tvSubText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+
+      // The image is overwritten even when null, so an earlier workout's picture cannot linger.
+      ivWorkout.setImageDrawable(image);
+      ivWorkout.setVisibility(image == null ? View.GONE : View.VISIBLE);
+   }
 }
